Account test steps can only start the launcher and directly opened screens with a bare intent, so behaviour that depends on extras or data, such as arriving from a link, can't be tested through them. Let tests supply that content, leaving existing calls as they are.

Two steps here build the intent a screen starts with, and neither gives the test a say in it. launchUntil calls Robolectric.buildActivity with only SplashActivity's class, so the launcher always starts as if from its icon. open creates an Intent holding nothing but the class name of T. A test for a screen that reads an extra, or for a launcher started with data, has to skip these steps and repeat the sign-in and launch by hand.

I want both steps to accept an optional block with the Intent as receiver, empty by default. A map of extras would be the obvious alternative, but it leaves out data, action and flags and would need a branch per value type. A ready-made Intent would suit the launcher, but in open the caller would then have to name the class that T already names. A block lets open keep choosing the target and the test add only what matters. Both functions are already inline for T, so the block can go straight to apply.

Take open<SettingsActivity>(user) with an integer extra "id" wanted as 7. At present there is nowhere to put it, and getIntExtra("id", 0) on the started intent gives 0. With a block that calls putExtra("id", 7), it gives 7. Likewise, launchUntil can only start the launcher with null intent data today; a block that sets data makes the launcher see that value. Callers that pass just a user, as the bank account and sign-up tests do, still compile and get an intent with no extras.

For the launcher I leave the component unset, since Robolectric fills in the activity's own class when an intent has none. The block runs after sign-in in both steps, so it can use anything sign-in sets up. In launchUntil it shapes only the launcher's intent; later screens get whatever the app's routing passes on, and the comment should say so. A test should pin down that an extra given to open reaches the screen's intent, and that data given to launchUntil reaches the launcher.

@@ -20,10 +20,17 @@
 
 /** Steps shared by the account tests: the launcher, the screens it routes to, typing. */
 object Account {
-    /** The launcher (signed in as `user` when given), then the screens routing opens, up to one of type T. */
-    inline fun <reified T : Activity> launchUntil(user: TestUser? = null): T {
+    /**
+     * The launcher (signed in as `user` when given), then the screens routing opens, up to one of type T.
+     * `intent` fills in the launcher's own intent, as a link would; later screens get what routing passes on.
+     */
+    inline fun <reified T : Activity> launchUntil(
+        user: TestUser? = null,
+        intent: Intent.() -> Unit = {},
+    ): T {
         user?.let { Backend.signIn(it) }
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val start = Intent().apply(intent)
+        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         while (activity !is T) activity = next(activity)
         return activity
     }
@@ -52,10 +59,11 @@
 
     fun email() = Backend.unique("u") + "@example.com"
 
-    /** The screen T opened directly, signed in as `user`. */
-    inline fun <reified T : Activity> open(user: TestUser): T {
+    /** The screen T opened directly, signed in as `user`; `intent` adds the extras or data it reads. */
+    inline fun <reified T : Activity> open(user: TestUser, intent: Intent.() -> Unit = {}): T {
         Backend.signIn(user)
-        return AppRule.launch(Intent().setClassName("ca.teldemex.teldemex", T::class.java.name))
+        val start = Intent().setClassName("ca.teldemex.teldemex", T::class.java.name).apply(intent)
+        return AppRule.launch(start)
     }
 
     /** The SMS code the backend sent to the user. */
